A season's episode list, once loaded, is always served from the in-memory cache when that season is selected again. The screen has no way to fetch a season again, for example on pull-to-refresh, so newly aired episodes or changed watch progress never appear. Callers need a way to ask for a fresh load.

loadEpisode first checks that the load state is a ReadyContent and cancels any previous loadJob. It then looks up the season id in pendingPages. On a hit, the cached list is written into the state and nothing is loaded. Only on a miss does it clear the list and launch a LoadEpisodeTask. Nothing ever evicts an entry from pendingPages, so the first list fetched for a season is the one shown for the rest of the view model's life.

I'll add a second overload, loadEpisode(SeasonState, boolean forceReload), which holds the existing body. The current one-argument method delegates to it with false, so every existing caller keeps exactly today's behaviour. When forceReload is true, the season's entry is removed from pendingPages before the lookup. The normal miss path then runs unchanged: the season is selected with its list cleared, and a LoadEpisodeTask is started and kept in loadJob. I prefer this to a separate refresh method that duplicates the ready check, cancellation and launch, and to clearing the whole map, which would throw away other seasons' lists for no reason. Removing the entry rather than merely skipping the lookup also means that a forced load which gets cancelled does not leave the stale list to be served next time.

The removal sits after the ReadyContent check, so a forced reload before content is ready still does nothing and keeps the cache intact. The previous job is still cancelled first, so at most one season load from here runs at a time. The class header claims cached lists are always reused, so it must mention the exception.

An example with season id 5 whose cached list is [e1, e2]: loadEpisode(s5) and loadEpisode(s5, false) both write season s5 with episodes [e1, e2] and start no job, as today. loadEpisode(s5, true) writes season s5 with a null episode list and sets loadJob to a new LoadEpisodeTask. That task probably stores its result back into pendingPages, which still has to be checked. A test should pin down that the false path starts no job on a cache hit, and that the true path starts one and leaves no entry for the season until the load finishes.

@@ -4,7 +4,7 @@
  * current value and writes it back with j. The constructor seeds the state and launches a loading
  * task. Playback requests are built from a ReadyContent load state and are either handed straight
  * to a callback or resolved first in a coroutine. A season's episode list already held in
- * pendingPages is reused without loading.
+ * pendingPages is reused without loading, unless a reload of that season is forced.
  */
 package unnamed;
 
@@ -159,6 +159,14 @@
      * one season load started here is running at a time.
      */
     public final void loadEpisode(SeasonState episodeRef) {
+        loadEpisode(episodeRef, false);
+    }
+
+    /**
+     * Like loadEpisode(SeasonState), but with forceReload the cached list for the season is
+     * dropped first, so the season is always loaded again, for example on pull-to-refresh.
+     */
+    public final void loadEpisode(SeasonState episodeRef, boolean forceReload) {
         MutableStateFlow mutableStateFlow = this.uiState;
         LoadState loadState = ((DetailUiState) mutableStateFlow.getValue()).load;
         ReadyContent readyContent = loadState instanceof ReadyContent ? (ReadyContent) loadState : null;
@@ -170,6 +178,10 @@
             cancellableJob.cancel(null);
         }
         Long l = episodeRef.id;
+        if (forceReload) {
+            // Evict rather than skip, so a cancelled reload does not leave the stale list behind.
+            this.pendingPages.remove(l);
+        }
         List list = (List) this.pendingPages.get(l);
         // A cached list for this season id is shown at once with no load. Otherwise the season is
         // selected with its list cleared, and a LoadEpisodeTask is launched and kept in loadJob.
